The voice panel can lose clips for a keyword and never bring them back. A search counts as done as soon as its response is parsed, even if the text has moved on and nothing was displayed. Going back to an earlier keyword while another search is loading or has failed, or after the panel was removed or rebound, also leaves the panel without that keyword's clips. Returning to the keyword whose clips were last displayed should put them back without another request. A late failure from an older search must not disturb the panel. Reported counts should keep their meaning.

The centre of the problem is lastMatched. In search, a word equal to lastMatched only triggers another reportSearch call and a return; nothing touches the panel. That shortcut is sound only if the results for that word are on the panel at that moment, and the class never checks whether they are.

The first way this goes wrong is in parseKeywordResponse. It stores the extracted word in lastMatched and only afterwards tests whether currentKeyword still equals words. When the text has changed it throws a CANCEL error, so nothing is displayed, yet the word is already marked as handled. The same gap exists between parsing and handleResult, which compares the text again and silently skips showResults when it differs.

Take a keyword set in which both "good" and "gooda" yield the word "good". The response for "good" is parsed, so lastMatched becomes "good". Before delivery the text becomes "gooda". The new search extracts "good", finds it equal to lastMatched, reports and returns. The older response then reaches handleResult, where "gooda" does not equal "good", so it is not displayed either. With both tabs shown the panel is left in its loading state. If lastMatched is written only at delivery, it is still "" when "gooda" is searched, so a request goes out and its results can be shown.

The second way is that the panel changes without lastMatched changing. Suppose results for "good" are displayed and the user moves to "night" with both tabs shown. hideActionBar, despite its name, puts up the loading state. If the user goes back to "good" before the answer arrives, or after "night" has failed and the empty state is up, the word equals lastMatched and search returns early. Nothing in search replaces the loading or empty state with the clips.

bindView has the same flaw in a cleaner form. It replaces actionBarHelper with a new MagicVoicePanel, but lastMatched survives. The next search for the same word treats the new panel as if it already held the clips. removeActionBar and the dismiss call for an empty keyword set likewise take the panel away without leaving any trace of that in the search state.

I know that MagicVoicePanel itself sets lastMatched to "" somewhere. That may cover some of these paths, and I still have to check when it happens. It cannot cover the parsing order, which lives entirely in this class. I keep the field public and keep honouring the reset: a word that reaches this comparison is not empty, so after a reset it cannot equal lastMatched and a fresh request is sent, as today.

The smallest remedy would be to clear lastMatched whenever the panel changes, so that going back always sends a request. I prefer to keep the delivered clips. The user has just seen them, the existing shortcut already regards a word match as good enough to avoid a request, and a second loading phase would be pure delay. I keep only the latest delivery, not a history of words, because lastMatched itself describes just one word.

So I need two facts: whether results are what this class last put on the panel, and which word and clips were last delivered. The first is a flag set by showResults and cleared wherever the panel goes to loading, empty, removed, dismissed or newly bound. A richer set of states is tempting, but the only question search ever asks is whether the clips are already up, so a boolean is enough. The second is a small holder that copies the list on the way in and again on the way out, so that a panel which alters its list cannot alter what I keep.

With that in place, a word equal to lastMatched has three outcomes. If results are up, the behaviour is today's: report with getVoiceCount and return. If they are not up but the kept delivery is for that word, I report its size and call showResults. If no such delivery exists, the search carries on to the request instead of giving up. In the "good", "night", "good" case the last step now displays the kept clips, where the present lines leave the loading state in place.

Delivery becomes the only point where lastMatched takes a word, just before reportSearch and showResults. I write it before showing rather than after, because the panel is able to reset the field and today any reset made during display comes after the write. I store the word the search extracted before sending, since that is the word the request was made for.

Failures need the same care. onError currently changes the panel for any error that is not CANCEL, without comparing the text. If an older search fails late, it puts the empty state over whatever a newer search has displayed. With only one tab shown the effect is worse: it calls removeActionBar, which also cancels by the search tag and so can kill the newer request. Once clips can be restored instantly, wiping them with an old failure would be especially visible, so a stale failure must leave the panel alone.

showActionBar has a related delay. Off the main looper it posts the empty state, and by the time that work runs a newer search may own the panel. I tie the posted work to the text it belongs to and skip it when currentKeyword has moved on. For the failure path that text is the one the failed search used, not whatever is current when the method is entered. The public method stays as it is for other callers and simply uses the current text.

The counters and reports have to keep their meaning. A stale failure is still reported with 0 and still raises errorCount when both tabs are shown; only the panel change is skipped. A miss and a failure share the same choice between empty state and removal, so they can share one method, with errorCount still raised after the empty state is shown. Restoring clips is neither a miss nor a failure, so it leaves errorCount alone.

A visible consequence is that clips may reappear after removeActionBar when the same word is searched again. That is wanted, because that search still matches and today it reports a match with nothing on display. If the panel hides by its own means, the flag stays set and the result is the same as now: a report and no redraw.

Tests should pin down the order of events more than the contents. A response parsed after the text changed must leave lastMatched untouched. The "good", "night", "good" sequence must end with the first clips on the panel and one request per word, both while "night" is loading and after it fails. Rebinding and then searching the same word must fill the new panel. Resetting lastMatched from outside must cause a request. A late failure for old text must raise errorCount with both tabs shown, yet leave the newer panel as it is.

@@ -71,10 +71,21 @@
      */
     private static final String searchUrl = CommunityUrls.apiHost + "/api/qqinput/magic/voice/search";
     /**
-     * Keyword extracted by the last response that parsed successfully; search skips a new request
-     * when the extracted word equals it, and resets it to "" when nothing matches.
+     * Keyword whose results were last handed to the panel; search sends no new request when the
+     * extracted word equals it and its results can be shown, and resets it to "" when nothing
+     * matches. The panel may reset it too, which makes the next search send a request.
      */
     public String lastMatched = "";
+    /**
+     * True while result items are what this class last put on the panel; false once the panel has
+     * been switched to loading or empty, removed, dismissed or newly bound.
+     */
+    private volatile boolean resultsOnPanel = false;
+    /**
+     * The last results that reached the panel, kept so that they can be put back when the user
+     * returns to the same keyword; null when there are none to put back.
+     */
+    private volatile DeliveredSearch delivered = null;
     /**
      * Counts search attempts that reach keyword extraction while both tabs are shown; errorCount
      * counts the misses and failures among them; reportCounts sends both and resets them.
@@ -139,6 +150,8 @@
     public void bindView(SkinComponents skinView) {
         this.skinView = skinView;
         actionBarHelper = new MagicVoicePanel();
+        // The new panel holds no items, whatever the previous one was showing.
+        resultsOnPanel = false;
     }
 
     /**
@@ -192,6 +205,7 @@
         KeyboardActionbarViewGroup actionBar = (KeyboardActionbarViewGroup) skinView.getAnimator().getActionBarView();
         actionBar.showView(actionBarHelper);
         actionBarHelper.setVoiceList(results);
+        resultsOnPanel = true;
     }
 
     /**
@@ -208,6 +222,7 @@
         }
         actionBar.showView(actionBarHelper);
         actionBarHelper.showLoading();
+        resultsOnPanel = false;
     }
 
     /**
@@ -215,22 +230,77 @@
      * work is posted to the action bar's thread.
      */
     public void showActionBar() {
+        showEmptyStateFor(currentKeyword);
+    }
+
+    /**
+     * Shows the empty state on behalf of a search for the given cleaned text. Work posted from
+     * another thread is skipped when a newer search has changed the text before it runs.
+     */
+    private void showEmptyStateFor(final String text) {
         KeyboardActionbarViewGroup actionBar = (KeyboardActionbarViewGroup) skinView.getAnimator().getActionBarView();
         if (actionBar == null) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            actionBar.showView(actionBarHelper);
-            actionBarHelper.showEmptyState();
+            renderEmptyState(actionBar);
         } else {
             actionBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    actionBar.showView(actionBarHelper);
-                    actionBarHelper.showEmptyState();
+                    if (currentKeyword.equals(text)) {
+                        renderEmptyState(actionBar);
+                    }
                 }
             });
         }
+    }
+
+    private void renderEmptyState(KeyboardActionbarViewGroup actionBar) {
+        actionBar.showView(actionBarHelper);
+        actionBarHelper.showEmptyState();
+        resultsOnPanel = false;
+    }
+
+    /**
+     * Handles a search that found no keyword or whose request failed. The failure is always
+     * counted while both tabs are shown, but the panel changes only if the text is still current,
+     * so a late failure of an older search leaves the panel of a newer one alone.
+     */
+    private void handleMiss(String words) {
+        boolean isCurrent = currentKeyword.equals(words);
+        if (ExpTabHelper.isBothTabsShown()) {
+            if (isCurrent) {
+                showEmptyStateFor(words);
+            }
+            errorCount++;
+        } else if (isCurrent) {
+            removeActionBar();
+        }
+    }
+
+    /**
+     * Serves a search whose keyword equals lastMatched without a request.
+     *
+     * @param word  keyword extracted from the text
+     * @param words cleaned text of the search, used for reporting
+     * @return false when the results are neither on the panel nor kept, so a request is needed
+     */
+    private boolean restoreDelivered(String word, String words) {
+        if (resultsOnPanel) {
+            // 重新上报一次检索结果
+            actionBarHelper.reportSearch(words, actionBarHelper.getVoiceCount());
+            return true;
+        }
+        DeliveredSearch last = delivered;
+        if (last == null || !last.isFor(word)) {
+            return false;
+        }
+        // The panel has moved on to another state since, so the items are put back.
+        List<MagicVoiceItem> results = last.copyResults();
+        actionBarHelper.reportSearch(words, results.size());
+        showResults(results);
+        return true;
     }
 
     /**
@@ -246,6 +316,7 @@
         }
         KeyboardActionbarViewGroup actionBar = (KeyboardActionbarViewGroup) skinView.getAnimator().getActionBarView();
         actionBar.hideView(actionBarHelper);
+        resultsOnPanel = false;
     }
 
     /**
@@ -314,6 +385,7 @@
         if (keywords.isEmpty()) {
             // Without a keyword set, nothing can match, so the panel is dismissed.
             actionBarHelper.dismiss(false);
+            resultsOnPanel = false;
             return;
         }
         // 判断网络连接状况
@@ -330,19 +402,13 @@
         }
         // 如果关键字没有匹配到 则不搜索
         if (word.isEmpty()) {
-            if (ExpTabHelper.isBothTabsShown()) {
-                showActionBar();
-                errorCount++;
-            } else {
-                removeActionBar();
-            }
+            handleMiss(words);
             lastMatched = "";
-            return;
-        }
-        // 如果跟上次匹配的串一样，则不搜索
-        if (word.equals(lastMatched)) {
-            // 重新上报一次检索结果
-            actionBarHelper.reportSearch(words,actionBarHelper.getVoiceCount());
+            delivered = null;
+            return;
+        }
+        // 如果跟上次匹配的串一样，则不搜索，必要时恢复上次的结果
+        if (word.equals(lastMatched) && restoreDelivered(word, words)) {
             return;
         }
 
@@ -402,8 +468,8 @@
 
             // Requires a "data" object holding a non-empty "audios" array. It cancels when the
             // panel is hidden while both tabs are shown, and builds one item per entry from
-            // content, source and url. lastMatched is set before the staleness check, so a stale
-            // response still blocks a repeat request for the same keyword. For example, after
+            // content, source and url. lastMatched is left alone here, so a stale response does
+            // not block a repeat request for the same keyword. For example, after
             // searching "abc" and then typing on to "abcd", currentKeyword is "abcd" and the "abc"
             // response ends as CANCEL.
             public StringEntity parseKeywordResponse(StringEntity result) throws AppException {
@@ -428,8 +494,6 @@
                     JSONObject item = array.optJSONObject(i);
                     results.add(new MagicVoiceItem(item.optString("content"), item.optString("source"), item.optString("url"), ""));
                 }
-                // 记录上次已解析的关键字， 防止重复解析
-                lastMatched = keywordMatcher.extractKeywords(words);
                 if (currentKeyword.isEmpty() || !currentKeyword.equals(words)) {
                     throw new AppException(AppException.ErrorType.CANCEL, "魔音不显示");
                 }
@@ -440,6 +504,10 @@
             // the result; only then are the results reported and shown.
             public void handleResult(StringEntity result) {
                 if (currentKeyword.equals(words)) {
+                    // Recorded only now that the results go to the panel, and before showing them,
+                    // so that a reset made by the panel itself still wins.
+                    lastMatched = word;
+                    delivered = new DeliveredSearch(word, results);
                     // 展示到界面上
                     actionBarHelper.reportSearch(words,results.size());
                     showResults(results);
@@ -453,12 +521,7 @@
                 super.onError(exception);
                 if (exception.type != AppException.ErrorType.CANCEL) {
                     actionBarHelper.reportSearch(words,0);
-                    if (ExpTabHelper.isBothTabsShown()) {
-                        showActionBar();
-                        errorCount++;
-                    } else {
-                        removeActionBar();
-                    }
+                    handleMiss(words);
                 }
             }
         });
@@ -644,4 +707,26 @@
     public String getKeyword() {
         return this.keyword;
     }
+
+    /**
+     * Results that reached the panel, together with the keyword they belong to. The list is copied
+     * on the way in and out, so changes the panel makes to its own list do not show up here.
+     */
+    private static class DeliveredSearch {
+        private final String word;
+        private final List<MagicVoiceItem> results;
+
+        DeliveredSearch(String word, List<MagicVoiceItem> results) {
+            this.word = word;
+            this.results = new ArrayList<>(results);
+        }
+
+        boolean isFor(String otherWord) {
+            return word.equals(otherWord);
+        }
+
+        List<MagicVoiceItem> copyResults() {
+            return new ArrayList<>(results);
+        }
+    }
 }
